On Android 8.0 (API 26) and up, the push notification row in settings shows only a label and an arrow. Users cannot tell whether notifications are on without opening the system screen. Show the current state on that row with its switch, next to the arrow. The state must also be correct when the user returns from the system settings. It should read as off if the app is blocked, or if every one of its notification categories is. The switch is display only there, and tapping anywhere on the row still opens the system screen. Older versions and the stored preference stay unchanged.

On API 26 and up the notification row says nothing about its own state. `isAtLeastO` drives `morePushNotificationsSwitch.isGone`, so the switch disappears, the expand arrow takes over and the label becomes `R.string.str_notification_settings`. A user who has turned notifications off sees exactly the same row as a user who has them on.

The stored preference cannot fill that gap. In the `isAtLeastO` branch the code calls `SharedPrefs.setWantsNotifications(this@SettingsActivity, true)` every time the row is set up, because the system screen manages notifications from that version on. The preference is therefore always true there, and a switch loaded from it would show on even when the system blocks everything. The state has to come from the system itself.

I want to reuse the switch that is already in the row. The label could carry the state instead, but that needs new text and translations, while a switch already expresses on and off. So the switch stays visible on every version, and the arrow still appears only when `isAtLeastO` is true. The `isGone` import then has no use left, and `isVisible` covers both views.

On these versions an app cannot change the system setting directly, so the switch must not behave like something the user can flip. I set `isClickable` and `isFocusable` to false on it in the `isAtLeastO` branch. A touch on the switch is then not consumed by it and goes to the row, whose tap opens the system notification settings for this package. If the switch stayed clickable, a tap would move the thumb without changing anything real.

I considered `isEnabled = false` as the simpler way to lock the switch. It would also draw the switch greyed out, and a greyed switch suggests that the setting is unavailable, although one tap on the row leads to it. Leaving the switch enabled but not clickable keeps its normal colours, so on and off remain easy to distinguish.

When to read the state matters as much as where it comes from. `onCreate` runs `initializeUI` once, but the user normally changes this setting on another screen and then comes back to the same activity instance. A value read only during setup would be stale at exactly the moment the user looks at it. Reading it in `onResume` covers both the first display and the return, so setup needs no separate read.

`onResume` also comes after Android has restored the view state of a recreated activity. If the switch was saved as checked and notifications were blocked in the meantime, the restored value is overwritten before the user can act on it. The `isAtLeastO` setup attaches no change listener to the switch, so assigning `isChecked` from `onResume` neither writes the preference nor logs a toggle.

Below API 26 the refresh has to do nothing. There the switch holds the user's own choice, and `setPushNotificationsState` writes that choice to `SharedPrefs`. Copying a system value into it could trigger a save the user never asked for. `refreshSystemNotificationState` therefore returns immediately when `SDK_INT` is below `O`, and the older behaviour stays as it is.

The app-level answer from `areNotificationsEnabled` is necessary but not sufficient. From API 26 on the user can leave the app allowed and still block each notification channel, and nothing gets through in that case either. So once the app-level check passes, I look at the channels and report on only if at least one has an importance other than `IMPORTANCE_NONE`. One blocked channel among several does not turn the switch off, because the others still deliver.

Two details of the channel check need care. An app that has not created any channel yet returns an empty list, and `any` on an empty list is false, so a fresh install could read as off although nothing is blocked. I return true for the empty list, which leaves the app-level setting as the answer. The second detail is channel groups: from API 28 a whole group can be blocked while its channels keep their own importance, so a channel in a blocked group must not count as open. `getBlockedChannelGroupIds` returns an empty set below API 28, where `isBlocked` does not exist.

Take a device on API 30 where the app is allowed and has two channels, both set to `IMPORTANCE_NONE`. Today `isAtLeastO` is true, the switch is gone, and the row shows the label and the arrow. With the new code the switch is visible, `areNotificationsEnabled` returns true, the list has two entries, neither passes the importance test, and `isChecked` becomes false. If the user opens the system screen, enables one of them and returns, `onResume` runs again and the switch turns on, provided that channel is not in a blocked group.

On API 25 `isAtLeastO` is false. The present code gives `isGone = false` for the switch and hides the arrow. The new code sets `isVisible = true`, which has the same effect on the switch, and the arrow is still hidden. The refresh returns before it touches the switch, so a stored false keeps showing as off.

For callers nothing changes in how the screen is started. `MoreFragment` launches it with `SETTINGS_REQUEST_CODE`, and that constant and its meaning are untouched. One limit remains: in split screen the system settings can sit beside this activity, and on recent Android versions both can stay resumed, so `onResume` may not run until the user leaves and returns. I accept that, because the normal path through the row pauses this activity.

Tests should pin the behaviour at the version boundaries. On API 26 or later I would check that the switch is visible and not clickable, that it is off when the app is blocked or when all channels are, and on when no channels exist or one of several is open. One case should change the system state between pause and resume, and another should use a blocked group on API 28. On API 25 a resume must leave the stored value alone, and on the newer versions the preference must still be true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Presents a settings screen with two rows, push notifications and hiding contacts without
- * actions, each read from and written to SharedPrefs. Setup runs in onCreate: insets first, then
- * the toolbar, the notification row and the hide-contacts row. Each row's switch is loaded while
- * its listener is detached. After that, a tap on the row flips the switch, and the change listener
+ * actions. The hide-contacts value is read from and written to SharedPrefs, and so is the
+ * notification value below API 26. From API 26 on the system owns the notification setting, so
+ * that row mirrors the system state, refreshed in onResume, and a tap opens the system screen.
+ * Setup runs in onCreate: insets first, then the toolbar, the notification row and the
+ * hide-contacts row. A switch backed by SharedPrefs is loaded while its listener is detached.
+ * After that, a tap on its row flips the switch, and the change listener
  * saves the value and logs an analytics event. The hide-contacts value seen on entry is kept in
  * hideContactsInitial and saved in the instance-state bundle. finish compares it with the switch
  * to tell the caller whether stream settings changed.
@@ -10,7 +13,9 @@
 package com.dradenor.android.more
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,7 +26,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dradenor.R
 import com.dradenor.android.BaseActivityV3
@@ -78,6 +82,14 @@
 
         applyWindowInsets()
         initializeUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings screen, where notifications can be
+        // turned on or off without this activity being recreated.
+        refreshSystemNotificationState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -147,16 +159,23 @@
 
         val isAtLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
-        // On API 26 and up the switch is hidden, the expand arrow is shown and the label switches
-        // to the notification-settings text. Below that, the switch shows and the label is the
-        // stream-notifications text.
-        morePushNotificationsSwitch.isGone = isAtLeastO
+        // The switch shows on every version. On API 26 and up it only displays the system state,
+        // the expand arrow is shown next to it and the label switches to the notification-settings
+        // text. Below that, the switch can be changed here, the arrow is hidden and the label is
+        // the stream-notifications text.
+        morePushNotificationsSwitch.isVisible = true
         morePushNotificationsExpand.isVisible = isAtLeastO
         morePushNotificationsText.setText(if (isAtLeastO) R.string.str_notification_settings else R.string.str_stream_notifications)
 
         if (isAtLeastO) {
             // From Android O on, notifications are managed in the system settings screen.
             SharedPrefs.setWantsNotifications(this@SettingsActivity, true)
+
+            // The switch takes neither clicks nor focus, so a tap on it reaches the row. It stays
+            // enabled to keep its normal colours, and onResume fills in its value. No change
+            // listener is attached, so filling it in saves and logs nothing.
+            morePushNotificationsSwitch.isClickable = false
+            morePushNotificationsSwitch.isFocusable = false
 
             // With the preference held on, a tap on the row opens the system notification settings
             // for this app's package and logs that visit.
@@ -232,4 +251,56 @@
         SharedPrefs.setWantsNotifications(this, isOn)
     }
 
+    /**
+     * Copies the system notification state into the notification switch. Below API 26 the switch
+     * holds the user's stored choice, so it is left alone there.
+     */
+    private fun refreshSystemNotificationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        findViewById<CompoundButton>(R.id.morePushNotificationsSwitch).isChecked = areSystemNotificationsOn()
+    }
+
+    /**
+     * True when the system lets notifications of this app through on at least one channel. The
+     * app-level setting comes first, because it overrides every channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun areSystemNotificationsOn(): Boolean {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        // Without any channel there is nothing the user could have blocked one by one, so the
+        // app-level setting is the whole answer.
+        val channels = notificationManager.notificationChannels
+        if (channels.isEmpty()) {
+            return true
+        }
+
+        val blockedGroupIds = getBlockedChannelGroupIds(notificationManager)
+        return channels.any { channel ->
+            channel.importance != NotificationManager.IMPORTANCE_NONE && channel.group !in blockedGroupIds
+        }
+    }
+
+    /**
+     * Channels in a blocked group keep their own importance, so the groups are checked separately.
+     * Groups can only be blocked from API 28 on.
+     */
+    private fun getBlockedChannelGroupIds(notificationManager: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+
+        return notificationManager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
+
 }
